The add-referral answer in the circle UPV list can land on the wrong dialog and the wrong row. All dialogs share one field, and so does the selected row. If the user cancels a pending referral and opens the convert dialog, the answer closes the convert dialog. If they open a referral on another row, or the filter reloads the list, the answer overwrites an unrelated row with the returned UPV. Each referral answer should close only its own dialog and update only the row it was sent for. A second referral should not start while one is still running. If the list changed meanwhile, it should be refreshed instead.

Today the fragment keeps one `dialog` field and one `selectedPosition` field. Both the add-referral dialog and the convert dialog store themselves in `dialog`. `onMenuItemClick` writes `selectedPosition` each time a row's menu is used. When `addReferralUPV` answers, `onSuccessful` calls `dialog.dismiss()` and `adapter.changeData(data, selectedPosition)`. It uses whatever the two fields hold at that moment, not what they held when the request was sent.

The add-referral dialog is not cancelable, but its close and cancel buttons dismiss it at once. The request keeps running and `isLoading` stays true. From that point the user can do three things that break the answer.

First, they can open the convert dialog on some row. `dialog` then points at the convert dialog, and the answer closes it under the user's hands. Second, they can open another referral dialog on row 7 after submitting for row 1. `selectedPosition` becomes 7, and row 1's result is written into row 7. Third, they can change the spinner filter. The view model then delivers a page-1 list and `setAndClearData` replaces the adapter contents. The saved index now points at a different UPV, and the returned Child overwrites it.

The navigator callbacks carry no request identity, only a message and a Child. So the fragment itself has to remember what the answer belongs to. I want three guarantees.

The first is that only one referral request is in flight at a time. `isLoading` already means exactly that, since it goes true on submit and false in both `onSuccessful` and `onError`. So `onMenuItemClick` refuses to open a new referral dialog while it is true and shows a toast asking the user to wait. The submit handler also ignores a second tap while a request is pending. With that rule, `selectedPosition` cannot be overwritten between the send and the answer, so I keep the field and its name.

The second is that the answer closes only the add-referral dialog. I split the shared field into `addReferralDialog` and `convertUpvDialog`. `onSuccessful` dismisses the first only if it is still showing. In `openAddUpvCircleDialog`, I create the dialog before wiring the buttons. Its close and cancel buttons then dismiss that local instance instead of reading a shared field later. The convert dialog's close, cancel and OK buttons use their own field.

The third is that a row is only patched if the list has not been reloaded since the request left. I add a counter, `listGeneration`, that the LiveData observer increments on every page-1 delivery. That is the same branch that already calls `setAndClearData`. The submit handler copies the counter into `pendingListGeneration`.

`onSuccessful` compares the two values. If they match, the adapter still holds the same rows, so `changeData(data, selectedPosition)` is safe as before. If they differ, the index is meaningless. Instead, the fragment reloads the filter the spinner currently shows. A page-1 answer that arrived mid-request was probably fetched before the referral was stored, so it may show the old state of that UPV.

To reload "the current filter" I need the position-to-call mapping outside the spinner listener. I move the existing switch into a private `applyFilter(int position)`. The listener and the stale-answer path then share one mapping: 0 is `allUpv`, 1 is `withTagged`, 2 is `withUntagged`, and anything else falls back to `allUpv`, exactly as the switch does now. The position comes from `spnFilterOption.getSelectedItemPosition()`.

I considered matching the returned Child against rows by id instead of by generation. That would need an adapter lookup I have not confirmed exists. It would also still leave the stale page-1 data in place. The generation check only needs fields this fragment owns.

I also considered cancelling the pending request when the dialog is closed. The view model exposes no cancel for `addReferralUPV`, and the server may already have applied the referral. So a closed dialog still gets its answer. The row is updated or the list reloaded, and the toast still shows the message.

Edge cases follow from this design. `onError` also resets `pendingListGeneration` to -1 and still leaves the dialog open, so the user can correct the id and resubmit. The resubmit takes a fresh generation snapshot. Since the counter only grows from 0 and the reset value is -1, a reset never matches a real generation.

A LiveData re-delivery with page 1 after the view is recreated also bumps the counter. That only errs toward a reload, never toward a wrong overwrite. The empty-field check on submit is unchanged: only an exactly empty string is rejected, and other text is sent as typed. The convert flow is unchanged apart from its field. It still resets `convertTo` on open and refuses OK until a radio button is chosen.

Here is one example with the filter reload. The first page-1 load sets `listGeneration` to 1. The user opens the menu on row 3, so `selectedPosition` is 3, and submits a referral, so `pendingListGeneration` is 1. While waiting, they pick "tagged", and page 1 arrives with `listGeneration` now 2. Today the answer calls `changeData(data, 3)` on whatever tagged UPV sits at index 3. With the new lines, 1 differs from 2, so nothing is overwritten and `applyFilter(1)` calls `withTagged()` again.

In a second example, the user closes the pending dialog and opens the convert dialog on row 5. Today the answer dismisses the convert dialog. Now `addReferralDialog` is no longer showing, so nothing is dismissed, and the convert dialog stays open. Because the generation still matches, row 3 is updated as before.

Comments that become false need mending: the class header, the `dialog` field notes, the comments on `onMenuItemClick` and `onSuccessful`, the note in `init` about matching positions in `setSpinnerEvent`, and the observer comment about page 1. A test should pin down four things. A second menu click while `isLoading` is true opens no dialog. `onSuccessful` leaves a showing convert dialog alone. A page-1 delivery between submit and answer prevents `changeData` and triggers the current filter's load. With no reload in between, `changeData` gets the position saved at open time.

@@ -5,9 +5,10 @@
  * from the RecyclerView wrapper ask the view model for more data; page 1 replaces the adapter
  * contents through setAndClearData, and later pages go through setData. Adapter callbacks open the
  * dialogs, and the add-referral dialog waits for the view model to answer through the navigator
- * methods onSuccessful or onError. The dialog and selectedPosition fields are shared between the
- * code that opens a dialog and those callbacks, so the answer always acts on the most recently
- * opened dialog and row.
+ * methods onSuccessful or onError. Only one referral request may be in flight at a time. The
+ * answer closes only the add-referral dialog, never the convert dialog, and it patches the row it
+ * was sent for only when the list has not been reloaded since; otherwise the current filter is
+ * loaded again so the row shows its new state.
  */
 package com.dorsalor.modules.accounts.fragments;
 
@@ -67,20 +68,36 @@
 public class UpvCircleCashbackFragment extends BaseFragment<FragmentUpvCircleBinding, VMUpvCircle> implements LoadMoreAdapter.OnLoadMoreListener, UpvCircleAdapter.CallBack, NVCircleCashback {
     /**
      * Bound into the add-referral dialog; set true when a submit is sent and back to false in
-     * onSuccessful or onError, so it reflects one pending request at a time.
+     * onSuccessful or onError. Only one referral request is allowed at a time, so this also tells
+     * whether an answer is still awaited.
      */
     ObservableBoolean isLoading = new ObservableBoolean(false);
     UpvCircleAdapter adapter;
     /**
-     * Holds only the most recently built AlertDialog, either add-referral or convert; the close
-     * buttons and onSuccessful dismiss whatever it points at when they run.
-     */
-    Dialog dialog;
+     * The most recently built add-referral dialog; onSuccessful dismisses only this one, and only
+     * if it is still showing.
+     */
+    private Dialog addReferralDialog;
+    /**
+     * The most recently built convert dialog; only its own buttons dismiss it.
+     */
+    private Dialog convertUpvDialog;
     /**
      * Row index saved in onMenuItemClick so that onSuccessful can put the updated Child back at
-     * the same place in the adapter.
+     * the same place in the adapter. It cannot change while a referral request is in flight,
+     * because no new add-referral dialog opens until the answer arrives.
      */
     int selectedPosition = 0;
+    /**
+     * Counts fresh loads of the list (page 1). Each one replaces the adapter contents, so row
+     * indexes saved before it no longer point at the same UPV.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the pending referral request was sent, or -1 when no request
+     * is pending.
+     */
+    private int pendingListGeneration = -1;
     /**
      * Conversion target picked in the convert dialog: empty until a radio button is checked, then
      * "FIFO" or "RPP"; the OK button refuses to continue while it is empty.
@@ -163,7 +180,7 @@
         setLoadMore(getViewDataBinding().rvUpvCircle, adapter, this);
         adapter.setCallBack(this);
 
-        // The order of getFilterOptions must match the spinner positions in setSpinnerEvent: 0 is
+        // The order of getFilterOptions must match the spinner positions in applyFilter: 0 is
         // all UPVs, 1 is tagged, 2 is untagged.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.checked_text_view_dark, getViewModel().getFilterOptions());
@@ -181,27 +198,7 @@
         getViewDataBinding().spnFilterOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        getViewModel().allUpv();
-
-                        break;
-
-                    case 1:
-                        getViewModel().withTagged();
-
-                        break;
-
-                    case 2:
-                        getViewModel().withUntagged();
-
-                        break;
-                    // Any position outside 0 to 2 falls back to the unfiltered list.
-                    default:
-                        getViewModel().allUpv();
-
-                }
-
+                applyFilter(position);
             }
 
             @Override
@@ -211,6 +208,33 @@
         });
 
 
+    }
+
+    /**
+     * Loads the list for a spinner position. Used by the spinner listener and by onSuccessful when
+     * the list was reloaded while a referral request was running.
+     */
+    private void applyFilter(int position) {
+        switch (position) {
+            case 0:
+                getViewModel().allUpv();
+
+                break;
+
+            case 1:
+                getViewModel().withTagged();
+
+                break;
+
+            case 2:
+                getViewModel().withUntagged();
+
+                break;
+            // Any position outside 0 to 2 falls back to the unfiltered list.
+            default:
+                getViewModel().allUpv();
+
+        }
     }
 
     public void initFab() {
@@ -278,9 +302,12 @@
         getModelVariable().getUpvCircleLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 // A page number of 1 marks a fresh load, for example after a filter change:
-                // load-more is switched back on and the list is replaced. Any later page goes to
-                // setData. Null data is taken as the end of the list and turns load-more off.
+                // load-more is switched back on, the list is replaced and listGeneration moves on,
+                // so a referral answer sent before it no longer trusts its saved row index. Any
+                // later page goes to setData. Null data is taken as the end of the list and turns
+                // load-more off.
                 if (getViewModel().page == 1) {
+                    listGeneration++;
                     getRvLoadMoreWrapper().setLoadMoreEnabled(true);
                     adapter.setAndClearData(data);
                 } else {
@@ -311,6 +338,12 @@
 
     @Override
     public void onMenuItemClick(Child data, int position) {
+        // While a referral request is still running no second one may start: its answer carries
+        // no request identity and would be applied to the wrong row.
+        if (isLoading.get()) {
+            new ToastUtils(getActivity()).showToast("Please wait, the previous referral UPV request is still being processed");
+            return;
+        }
         // The position must be stored before the dialog opens, because onSuccessful reads it when
         // the request answers.
         selectedPosition = position;
@@ -335,34 +368,53 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         DialogCircleUpvAddReferalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_circle_upv_add_referal, null, false);
         builder.setView(binding.getRoot());
+        // The dialog is created before its buttons are wired, so each button closes this very
+        // dialog and not one opened later.
+        final AlertDialog referralDialog = builder.create();
         binding.setTitle("Add UPV no." + datum.getId() + " in Circle");
         binding.setLoading(isLoading);
-        binding.ivClose.setOnClickListener(view -> dialog.dismiss());
-        binding.btnCircleUPVCancel.setOnClickListener(view -> dialog.dismiss());
+        binding.ivClose.setOnClickListener(view -> referralDialog.dismiss());
+        binding.btnCircleUPVCancel.setOnClickListener(view -> referralDialog.dismiss());
         binding.btnCircleUPVSubmit.setOnClickListener(view -> {
             // Only a completely empty field is rejected; whitespace or any other text is sent as
             // typed.
             if (binding.edtUPVCircleNo.getText().toString().equals("")) {
                 new ToastUtils(getActivity()).showToast("Please enter referral UPV Id");
-            } else {
+            } else if (!isLoading.get()) {
                 isLoading.set(true);
+                // Remember which list the saved row index belongs to, so the answer can tell
+                // whether the list was replaced in the meantime.
+                pendingListGeneration = listGeneration;
                 // The dialog stays open while the request runs; it is closed by onSuccessful, or
-                // by the close and cancel buttons.
+                // by the close and cancel buttons. Closing it does not stop the request: its
+                // answer is still applied.
                 getViewModel().addReferralUPV(String.valueOf(datum.getId()), binding.edtUPVCircleNo.getText().toString());
             }
         });
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        addReferralDialog = referralDialog;
+        referralDialog.setCancelable(false);
+        referralDialog.show();
     }
 
     @Override
     public void onSuccessful(String message, Child data) {
         isLoading.set(false);
-        // Dismisses whichever dialog was opened last, and the row at selectedPosition is then
-        // replaced with the returned Child.
-        dialog.dismiss();
-        adapter.changeData(data, selectedPosition);
+        // Only the add-referral dialog is closed here; a convert dialog opened while the request
+        // was running stays open.
+        if (addReferralDialog != null && addReferralDialog.isShowing()) {
+            addReferralDialog.dismiss();
+        }
+        if (pendingListGeneration == listGeneration) {
+            // The list is the one the request was sent from, so the row at selectedPosition is
+            // still the UPV that got the referral.
+            adapter.changeData(data, selectedPosition);
+        } else {
+            // The list was reloaded after the request was sent: selectedPosition may point at
+            // another UPV, and the reloaded rows may predate the referral. Load the current
+            // filter again instead.
+            applyFilter(getViewDataBinding().spnFilterOption.getSelectedItemPosition());
+        }
+        pendingListGeneration = -1;
         new ToastUtils(getActivity()).showToast(message);
     }
 
@@ -371,6 +423,7 @@
         // The dialog is not dismissed on error, so the user can correct the referral id and submit
         // again.
         isLoading.set(false);
+        pendingListGeneration = -1;
         new ToastUtils(getActivity()).showToast(msg);
     }
 
@@ -385,13 +438,13 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                convertUpvDialog.dismiss();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                convertUpvDialog.dismiss();
             }
         });
 
@@ -414,7 +467,7 @@
                 // values and creation times to ConvertScbFifoActivity. Both gen_time and gen_date
                 // carry the same formatted creation time.
                 if (!convertTo.equalsIgnoreCase("")) {
-                    dialog.dismiss();
+                    convertUpvDialog.dismiss();
                     Intent intent = new Intent(getActivity(), ConvertScbFifoActivity.class);
                     intent.putExtra("to", convertTo);
                     intent.putExtra("from", "CIRCLE");
@@ -433,9 +486,9 @@
         });
 
         builder.setView(binding.getRoot());
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        convertUpvDialog = builder.create();
+        convertUpvDialog.setCancelable(false);
+        convertUpvDialog.show();
     }
 
 
